A child's sequence is held only as text, so code that orders children by it gets textual order: the child numbered "10" comes before the child numbered "2". Nothing here offers a numeric reading or order, leaving each consumer to work one out. Callers need to be able to read the sequence as a whole number and get children in numeric order, with a definite place for sequences that are missing, blank or not numeric. The stored text, the existing accessors and the XML must stay exactly as they are, and getting the ordered children must not rearrange the caller's own collection.

The sequence is a String field with a plain setter that stores whatever it is given. That is right for binding to XML, but it leaves Java code with only the text to work from. The comment over the field admits the consequence: under String.compareTo, "10" sorts before "2". The trap is documented, yet nothing in the class helps anyone avoid it.

It matters because children travel in lists: PersonType hands out a List<MetChildType> through getMetChild. Any code that wants them by sequence probably has to parse the text itself and decide alone what to do with an absent or odd value. Two such places could easily decide differently, so the rule belongs next to the field.

The obvious alternative is to turn the field into an Integer and let JAXB convert it. I reject that because it changes what survives a round trip: "02" would come back out as "2", and text that is not a number would no longer be kept at all. It would also change the type of an existing getter and setter. The field stays a String, and the number is derived on request.

For the derived number I choose BigInteger over int. Nothing limits the length of the text, and with int a long run of digits would fail to parse and then be ranked as if it were a word. BigInteger takes any length, accepts leading zeros and a sign, and compares by value. I trim first, since the setter keeps surrounding whitespace and " 10 " plainly means ten. Text that does not parse, including an empty string, gives null and not an exception, because the class accepts such text today and reading it should not start to fail.

I name that method parseMetChildSequence and avoid a get prefix. JAXB binds this class through its fields, so a getter would not reach the XML either way, but tools that discover bean properties by getter name could pick up a tenth value. The name also says honestly that each call does the work again from the current text, so a later setMetChildSequence is reflected with nothing to keep in step.

For the order itself I prefer a Comparator constant, SEQUENCE_ORDER, to making the class Comparable. Sequence is one way to arrange children, not their natural order, and two different children may well share a number. The constant is static, and JAXB leaves static fields out of field binding, so it needs no entry in propOrder and adds no element. Its comment warns against using it to decide membership of a sorted set or map, where children with equal sequences would collapse into one.

The order has to be total, or sorting becomes unreliable. Comparing numerically when both sides parse and textually otherwise looks tempting, but it is not transitive: "2" is before "10" by number, "10" is before "1A" by text, and "1A" is before "2" by text, which is a cycle. So I give each child a rank first: numbers, then other text, then null or blank. Only children of the same rank are compared further, numbers by value and text by compareTo after trimming. Two blanks are equal.

Take three children with sequences "1", "2" and "10". Ordered by the raw text, "10" against "2" is decided on the first character, so the result is "1", "10", "2". With the new comparator all three have the number rank and compare as 1, 2 and 10, so the result is "1", "2", "10", and each getter still returns the text it held before.

A messier input is "A", "02", null, "2", " 10 " in that order. Calling compareTo directly on these values throws a NullPointerException as soon as the null is involved. Under the new order the result is "02", "2", " 10 ", "A", null. The first two both mean two and compare as equal, so the stable Collections.sort leaves them as they arrived, and the spaces around 10 are still in the stored value.

I also want a ready way to get an ordered list without side effects. The list from getMetChild is probably the live one that is marshalled, so sorting it in place would probably change the order of the child elements in the output. The static sortedBySequence copies the collection into a new ArrayList, sorts the copy and returns it. The children themselves are shared, not cloned, so a change made through the sorted list reaches the same objects. Someone who does want to sort in place can still pass the constant to Collections.sort.

Two comments have to move with the code. The header says no value is checked or converted, which stays true only of stored values once a numeric reading exists, so it should say that and mention the new reading. The field comment says any ordering by sequence is textual; that should narrow to comparing the values directly, and it should point to the comparator. Existing callers notice nothing: I declare no constructor, so new MetChildType() in ObjectFactory keeps working. I write the comparator as a nested class in plain older syntax, since I have not checked which language level the build uses.

A test should pin down the two example orders above, equal handling of "2" and "02", and a digit string longer than an int can hold landing after "10". It should check that parseMetChildSequence returns null for null, "", "A" and "1.5", and that the getter's text is unchanged afterwards. It should confirm that sortedBySequence leaves its argument in the original order. Last, marshalling a child with every field set should still yield exactly the nine existing elements, which guards the claim that neither the constant nor the new methods leak into the XML.

@@ -1,9 +1,18 @@
 /*
  * Carries one child's details as nine text values, which JAXB binds to XML elements through the
- * fields, with plain getters and setters for Java code. No value is checked or converted: gender,
- * relation, sequence and the juvenile indicator keep whatever text was read or set.
+ * fields, with plain getters and setters for Java code. No stored value is checked or converted:
+ * gender, relation, sequence and the juvenile indicator keep whatever text was read or set. The
+ * sequence can also be read as a number, and children put in that order, without altering the text
+ * or the XML.
  */
 package metlife.cmm.party;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +37,15 @@
 })
 public class MetChildType {
 
+    /**
+     * Orders children by sequence: whole numbers first, by value, then any other text by
+     * String.compareTo, then children whose sequence is null or blank. Whitespace around the text
+     * is ignored. Sequences of the same value, such as "2" and "02", compare as equal, so do not
+     * use this order to decide membership of a sorted set or map. JAXB does not bind static
+     * fields, so this one needs no propOrder entry.
+     */
+    public static final Comparator<MetChildType> SEQUENCE_ORDER = new SequenceOrder();
+
 	// A field left null is omitted when marshalled, and an absent element leaves its field null
 	// after unmarshalling.
 	@XmlElement(name = "Met_ChildKey")
@@ -44,8 +62,8 @@
     protected String metChildGender;
     @XmlElement(name = "Met_ChildRelation")
     protected String metChildRelation;
-    // The sequence is kept as text, so any ordering by it is textual: under String.compareTo, "10"
-    // sorts before "2".
+    // The sequence is kept as text, so comparing the values directly is textual: under
+    // String.compareTo, "10" sorts before "2". Use SEQUENCE_ORDER to order children by number.
     @XmlElement(name = "Met_ChildSequence")
     protected String metChildSequence;
     // This element name does not follow the Met_Child prefix of the others. Renaming the field
@@ -54,6 +72,16 @@
     protected String metJuvenileInd;
 
     
+    /**
+     * Returns a new list holding the given children in SEQUENCE_ORDER. The collection passed in
+     * keeps its own order, and children that compare as equal stay in the order they had there.
+     */
+    public static List<MetChildType> sortedBySequence(Collection<? extends MetChildType> children) {
+        List<MetChildType> sorted = new ArrayList<MetChildType>(children);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
     public String getMetChildKey() {
         return metChildKey;
     }
@@ -118,6 +146,21 @@
         this.metChildSequence = value;
     }
 
+    /**
+     * Reads the current sequence text as a whole number, ignoring whitespace around it. Returns
+     * null when the sequence is null, blank or not a whole number. The stored text is unchanged.
+     */
+    public BigInteger parseMetChildSequence() {
+        if (metChildSequence == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(metChildSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMetJuvenileInd() {
         return metJuvenileInd;
     }
@@ -126,4 +169,39 @@
         this.metJuvenileInd = value;
     }
 
+    // Ranks are compared before values. Mixing numeric and textual comparison without them would
+    // give a cycle: "2" before "10", "10" before "1A", "1A" before "2".
+    private static final class SequenceOrder implements Comparator<MetChildType> {
+
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int BLANK = 2;
+
+        @Override
+        public int compare(MetChildType first, MetChildType second) {
+            BigInteger firstNumber = first.parseMetChildSequence();
+            BigInteger secondNumber = second.parseMetChildSequence();
+            int firstRank = rank(first, firstNumber);
+            int secondRank = rank(second, secondNumber);
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
+            if (firstRank == NUMBER) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstRank == TEXT) {
+                return first.metChildSequence.trim().compareTo(second.metChildSequence.trim());
+            }
+            return 0;
+        }
+
+        private static int rank(MetChildType child, BigInteger number) {
+            if (number != null) {
+                return NUMBER;
+            }
+            String text = child.metChildSequence;
+            return text == null || text.trim().length() == 0 ? BLANK : TEXT;
+        }
+    }
+
 }
